Each overdue and expiration notification setting exists three times on a task, once for the responsible person, once for the requisitioner and once for the manager. Every place that handles these settings has to write the same logic three times, calling a different getter for each recipient. That is tedious and easy to get wrong, for example by reading the manager tolerance for the requisitioner. Callers should be able to name a recipient and read that recipient's overdue flag, tolerance, frequency and expiration notice time through one shared access. All existing getters and setters must keep working as they do now.

The interface lists the overdue settings as three parallel groups. isEmAtrasoNotificarResponsavel, getEmAtrasoNotificarResponsavelTolerancia and getEmAtrasoNotificarResponsavelFrequencia form one group. The same three members then repeat with Requisitante and with Gestor in the name. Further down, getNoticeExpirationAuthorityTime, getNoticeExpirationRequisitionerTime and getNoticeExpirationManagerTime repeat the same pattern for the expiration notice. They use English names, but they clearly map onto the same three recipients. The only thing that tells the groups apart is the recipient written into each method name.

Because of this, any code that works with "the notification settings of a recipient" has to spell each recipient out. In the designer's overdue property section, task.getEmAtrasoNotificarResponsavelTolerancia(), task.getEmAtrasoNotificarGestorTolerancia() and task.getEmAtrasoNotificarGestorFrequencia() are called one by one, so that code probably has one block per recipient. A copy-paste slip there, such as a Gestor getter left in the Requisitante block, compiles fine and is hard to spot. The interface gives no way to loop over recipients or pass one around as a value.

I want a single value that names a recipient and can read that recipient's four settings from any TaskCommon. The natural shape is an enum with three constants nested in the interface. Each constant overrides four methods: whether to notify when overdue, the tolerance, the frequency and the expiration notice time. Each override delegates to the matching existing getter. A caller then writes DestinatarioNotificacao.GESTOR.getEmAtrasoNotificarTolerancia(task), or loops over DestinatarioNotificacao.values().

The obvious alternative is to add new recipient-parameterised methods to TaskCommon itself, such as an isEmAtrasoNotificar taking a recipient argument. That would force every implementer to provide them. TaskCommonImpl, StartEventImpl, and through UserTask its implementations all implement these members today. Adding abstract methods would break them all, or it would need default methods and a newer language level than this code may build with. Constant-specific bodies on a nested enum need neither. The enum only calls getters the interface already declares, so no implementation class has to change, and the existing getters and setters keep their exact signatures.

I am deliberately keeping the new access read-only. The callers we know of read these values to fill property fields. A matching set of per-recipient setters would double the size of the enum for a need nobody has yet. The existing setters remain the way to write the values. I also leave setNotificaResponsavel, setNotificaRequisitante and setNotificaGestor out of the enum. The interface declares no getter for them, so a recipient constant would have nothing to delegate to without new abstract methods on the interface, and that is what I want to avoid.

A member nested in an interface is implicitly public and static, so the enum needs no modifiers. That matches how the rest of the file leaves modifiers off its abstract methods. Inside the enum I declare the four operations as public abstract methods and give each constant a body that overrides all of them. The compiler then refuses a constant that forgets one. That is exactly the safety the hand-written per-recipient blocks lack.

The mapping has to be exact. RESPONSAVEL goes to the Responsavel getters and to getNoticeExpirationAuthorityTime. REQUISITANTE goes to the Requisitante getters and to getNoticeExpirationRequisitionerTime. GESTOR goes to the Gestor getters and to getNoticeExpirationManagerTime. The English names of the expiration group are the one place a wrong pairing could slip in, so I check each of the three pairings explicitly.

Take a task where setEmAtrasoNotificarGestor(true), setEmAtrasoNotificarGestorTolerancia(2.0) and setEmAtrasoNotificarGestorFrequencia(4.0) have been called. Today a caller gets 2.0 only by calling getEmAtrasoNotificarGestorTolerancia directly. With the enum, GESTOR.isEmAtrasoNotificar(task) gives true, GESTOR.getEmAtrasoNotificarTolerancia(task) gives 2.0 and GESTOR.getEmAtrasoNotificarFrequencia(task) gives 4.0. REQUISITANTE.getEmAtrasoNotificarTolerancia(task) still gives whatever the requisitioner tolerance holds, independent of the manager's.

A second example is the expiration notice. If setNoticeExpirationRequisitionerTime(8.0) is set, REQUISITANTE.getNoticeExpirationTime(task) returns 8.0. RESPONSAVEL.getNoticeExpirationTime(task) returns the value of getNoticeExpirationAuthorityTime, whatever that currently is. The enum adds no conversion, rounding or defaulting. It returns exactly what the underlying getter returns, so the designer's hours handling stays where it is.

There are few edge cases, because every method is a plain delegation. Passing a null task fails in the same way calling the getter on null fails today. I do not add a special guard, since the existing per-recipient calls have none either. The enum's declaration order is RESPONSAVEL, REQUISITANTE, GESTOR, the same order the groups appear in the interface. Code that loops over values() therefore sees the recipients in the order a reader of the interface would expect. Nothing stored changes: the enum is not a model feature and is never serialised, so saved process files are unaffected.

To make the new access easy to find, I add a sentence to the interface's header comment. It says the overdue and expiration settings are kept once per recipient and can be read uniformly through the enum. I also put a short doc comment before each of the three overdue groups and each of the three expiration getters, linking to the constant that reads it. That way someone reading isEmAtrasoNotificarGestor or getNoticeExpirationManagerTime learns about the shared access right there, rather than only at the bottom of the file. The existing header text about what the interface covers stays true and stays as it is. The @generated tag also stays.

Nothing else has to change for the program to build. Callers that use the existing getters compile exactly as before and get the same values. Later, the designer's overdue section can be reworked to loop over the recipients, but that work is separate and can happen at its own pace.

A test should build a task whose nine numeric values are all distinct across the three recipients, so a wrong pairing cannot hide behind equal numbers. For every constant it should assert that each enum method returns the value of the matching direct getter. For the boolean flag it should set only one recipient's flag to true and check that only that constant reports true. That pins down both the overdue mapping and the less obvious mapping of the English-named expiration getters.

@@ -4,6 +4,8 @@
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Task Common</b></em>'.
  * Attributes common to every kind of task (description, deadlines, assignment, notifications).
+ * The overdue and expiration notification settings are kept once per recipient (responsible,
+ * requisitioner, manager); {@link TaskCommon.DestinatarioNotificacao} reads them for any recipient.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -67,6 +69,9 @@
 
 	void setNotificaGestor(boolean newNotificaGestor);
 
+	/**
+	 * Overdue notification of the responsible person; also read through {@link DestinatarioNotificacao#RESPONSAVEL}.
+	 */
 	boolean isEmAtrasoNotificarResponsavel();
 
 	void setEmAtrasoNotificarResponsavel(boolean newValue);
@@ -79,6 +84,9 @@
 
 	void setEmAtrasoNotificarResponsavelFrequencia(double newValue);
 
+	/**
+	 * Overdue notification of the requisitioner; also read through {@link DestinatarioNotificacao#REQUISITANTE}.
+	 */
 	boolean isEmAtrasoNotificarRequisitante();
 
 	void setEmAtrasoNotificarRequisitante(boolean newValue);
@@ -91,6 +99,9 @@
 
 	void setEmAtrasoNotificarRequisitanteFrequencia(double newValue);
 
+	/**
+	 * Overdue notification of the manager; also read through {@link DestinatarioNotificacao#GESTOR}.
+	 */
 	boolean isEmAtrasoNotificarGestor();
 
 	void setEmAtrasoNotificarGestor(boolean newValue);
@@ -111,16 +122,91 @@
 
 	void setEsforcoPrevisto(double newEsforcoPrevisto);
 
+	/**
+	 * Expiration notice time of the responsible person; also read through {@link DestinatarioNotificacao#RESPONSAVEL}.
+	 */
 	double getNoticeExpirationAuthorityTime();
 
 	void setNoticeExpirationAuthorityTime(double newValue);
 
+	/**
+	 * Expiration notice time of the requisitioner; also read through {@link DestinatarioNotificacao#REQUISITANTE}.
+	 */
 	double getNoticeExpirationRequisitionerTime();
 
 	void setNoticeExpirationRequisitionerTime(double newValue);
 
+	/**
+	 * Expiration notice time of the manager; also read through {@link DestinatarioNotificacao#GESTOR}.
+	 */
 	double getNoticeExpirationManagerTime();
 
 	void setNoticeExpirationManagerTime(double newValue);
 
+	/**
+	 * Recipients of the overdue and expiration notifications. Each constant reads the
+	 * settings that belong to its recipient, so callers can treat the three recipients alike.
+	 */
+	enum DestinatarioNotificacao {
+		RESPONSAVEL {
+			public boolean isEmAtrasoNotificar(TaskCommon task) {
+				return task.isEmAtrasoNotificarResponsavel();
+			}
+
+			public double getEmAtrasoNotificarTolerancia(TaskCommon task) {
+				return task.getEmAtrasoNotificarResponsavelTolerancia();
+			}
+
+			public double getEmAtrasoNotificarFrequencia(TaskCommon task) {
+				return task.getEmAtrasoNotificarResponsavelFrequencia();
+			}
+
+			public double getNoticeExpirationTime(TaskCommon task) {
+				return task.getNoticeExpirationAuthorityTime();
+			}
+		},
+		REQUISITANTE {
+			public boolean isEmAtrasoNotificar(TaskCommon task) {
+				return task.isEmAtrasoNotificarRequisitante();
+			}
+
+			public double getEmAtrasoNotificarTolerancia(TaskCommon task) {
+				return task.getEmAtrasoNotificarRequisitanteTolerancia();
+			}
+
+			public double getEmAtrasoNotificarFrequencia(TaskCommon task) {
+				return task.getEmAtrasoNotificarRequisitanteFrequencia();
+			}
+
+			public double getNoticeExpirationTime(TaskCommon task) {
+				return task.getNoticeExpirationRequisitionerTime();
+			}
+		},
+		GESTOR {
+			public boolean isEmAtrasoNotificar(TaskCommon task) {
+				return task.isEmAtrasoNotificarGestor();
+			}
+
+			public double getEmAtrasoNotificarTolerancia(TaskCommon task) {
+				return task.getEmAtrasoNotificarGestorTolerancia();
+			}
+
+			public double getEmAtrasoNotificarFrequencia(TaskCommon task) {
+				return task.getEmAtrasoNotificarGestorFrequencia();
+			}
+
+			public double getNoticeExpirationTime(TaskCommon task) {
+				return task.getNoticeExpirationManagerTime();
+			}
+		};
+
+		public abstract boolean isEmAtrasoNotificar(TaskCommon task);
+
+		public abstract double getEmAtrasoNotificarTolerancia(TaskCommon task);
+
+		public abstract double getEmAtrasoNotificarFrequencia(TaskCommon task);
+
+		public abstract double getNoticeExpirationTime(TaskCommon task);
+	}
+
 } // TaskCommon
